For each axis, the piece geometry node exposes derived sizes but not the point halfway between the minimum and maximum. Anyone who wants to show or place something at the centre of a piece must read both bounds and redo the arithmetic. Offer a read-only middle position for X, Y and Z, computed from the bounds and empty while either bound is missing.

The class keeps three derived nodes, sizeXNode, sizeYNode and sizeZNode, each null until its getter first runs. They tell how far a piece extends along an axis, but a size carries no position. A piece running from 2.0 to 8.0 on X and one running from 12.0 to 18.0 have the same extent and quite different centres, and nothing among these derived nodes separates them. The centre can only be had by reading the minimum and maximum separately and halving their sum, outside the node model.

I want the middle to be a node like the size, not a plain method returning a Double. A plain method would give a value at one moment, whereas a compute node declares the two bounds as the nodes it depends on, so it should follow them the way other compute nodes do. How AComputeNode propagates changes is still worth confirming, but I pass it the value class and the two source nodes and rely on nothing more. Deriving the middle from the size node is the other route, as the minimum plus half the size, but that makes the result rest on the sign convention of the size. Averaging the two bounds has no such dependency.

The computation goes into one static builder, buildMiddleNode, so the three axes cannot drift apart. Each axis then gets a field and a getter that builds the node on first request, hands it to addToInternal and returns the same node afterwards, which is the life cycle the field comment already describes for the sizes. That comment has to mention both families, since it sits above all six fields.

For 2.0 and 8.0 the new X node gives 5.0; for -3.0 and 3.0 it gives 0.0, a genuine position that must not be confused with a missing one. If the minimum is 2.0 and the maximum is null, the result is null: half a range has no middle, and unboxing the null in the sum would throw. If the bounds are entered the wrong way round, 8.0 then 2.0, the answer is still 5.0, because the sum does not care about order. I see no reason to reject that case here; judging inverted bounds is a matter for validation.

Cao2D5PlaneNode and Cao2D5CylNode both extend this class, so they gain the three getters as well, and the existing getters keep their names and return types. A test should pin the value for an ordinary range and for one straddling zero, null when either bound alone is missing, and that asking twice for the same axis returns the same node. It should also give the three axes different bounds, since a getter wired to the wrong axis is the likeliest slip in code this repetitive.

@@ -20,11 +20,15 @@
 public class Cao2D5Node<T extends Cao2D5> extends APropertyNode<T>
 {
 	/**
-	 * Lazily built size nodes, one per axis; each stays null until its getter first runs.
+	 * Lazily built size and middle nodes, one of each per axis; each stays null until its getter
+	 * first runs.
 	 */
 	private IRONode<Double> sizeXNode;
 	private IRONode<Double> sizeYNode;
 	private IRONode<Double> sizeZNode;
+	private IRONode<Double> middleXNode;
+	private IRONode<Double> middleYNode;
+	private IRONode<Double> middleZNode;
 	
 	public Cao2D5Node(IRONode<?> parentNode, IRONode<?> dataNode, Class<T> clazz) {
 		super(parentNode, dataNode, clazz);
@@ -88,6 +92,44 @@
 		return sizeZNode;
 	}
 	
+	public IRONode<Double> getMiddleXNode()
+	{
+		if (middleXNode==null)
+			middleXNode = addToInternal(buildMiddleNode(getMinXNode(), getMaxXNode()));
+		return middleXNode;
+	}
+	
+	public IRONode<Double> getMiddleYNode()
+	{
+		if (middleYNode==null)
+			middleYNode = addToInternal(buildMiddleNode(getMinYNode(), getMaxYNode()));
+		return middleYNode;
+	}
+	
+	public IRONode<Double> getMiddleZNode()
+	{
+		if (middleZNode==null)
+			middleZNode = addToInternal(buildMiddleNode(getMinZNode(), getMaxZNode()));
+		return middleZNode;
+	}
+	
+	/** Builds a compute node yielding the mean of both inputs, or null while either value is null. */
+	public static IRONode<Double> buildMiddleNode(final IRONode<Double> startNode, final IRONode<Double> endNode)
+	{
+		return new AComputeNode<Double>(Double.class, startNode, endNode)
+		{
+			@Override
+			public Double computePropertyValue()
+			{
+				Double startValue = startNode.getValue();
+				Double endValue = endNode.getValue();
+				if (startValue==null || endValue==null)
+					return null;
+				return (startValue + endValue) / 2;
+			}
+		};
+	}
+	
 	public Cao2D5PlaneNode getCao2D5PlaneNode() {
 		return getChildNode(Cao2D5Plane.class);
 	}
